The car state screen keeps the controller streaming temperature, bar voltage, angle and battery voltage for as long as the activity exists, not just while it is visible. When the user presses Home or opens another screen on top, the stream keeps running and the views keep being written for nobody. The stream should run only while the screen is in the foreground. It should stop when the screen is left and start again when it returns. After a return the screen should not show old values as if they were live. Readings should also be written to the views safely, whatever thread delivers them.

Today the lifecycle of the stream is bound to onCreate and onDestroy. onCreate registers the activity through MainActivity.setCarStateCallback(this), fills the four text views with zero strings and sends control packet 88 with value 1 through the BLEServiceTpad taken from StartUpActivity.bleService. onDestroy sends 88 with value 0 and clears the callback by passing null. Between those two points the activity can be stopped for a long time, for example when the user goes to the launcher or opens another activity on top. The controller keeps sending readings over BLE the whole time, and showState keeps formatting them and calling setText on views that are not on screen.

That costs radio traffic and battery on both the phone and the car. It is also the wrong place for a screen whose only job is to display live values. The natural pair on Android for "visible and interactive" is onResume and onPause, and the class already overrides onResume, although it only logs there. So I move the start of the stream into onResume and its end into a new onPause. The registration and unregistration of the callback move with them, so MainActivity only holds a reference to this activity while the stream is running. onDestroy keeps its log line, its finish() call and super.onDestroy(), but it no longer sends the stop packet or clears the callback, because onPause always runs before onDestroy.

I also considered leaving the packets in onCreate and onDestroy and only toggling the callback in onResume and onPause. That would silence the views but leave the controller streaming for nothing, which is the real waste. Sending 88 with 1 and 0 from the foreground callbacks reuses exactly the commands the screen already uses. It changes no protocol. It only changes when they are sent.

The second part is what a returning user sees. With the current code the zero strings are written once in onCreate. If the stream now pauses and resumes, the views would still hold the last values from before the pause, and those could look like current readings until the first new packet arrives. So on every onResume the views are reset to the same texts onCreate writes today: "0.00 \u2103", "0.00 V", "0.00 \u00B0" and "0.00 V". The current onCreate builds them with String.format on literals with no format specifiers and then replaces commas in strings that contain none, so all of that is a no-op. A small private resetReadings method that calls setText with the literals gives the same output with a quarter of the lines, and onResume calls it before the start packet goes out. Because onResume runs right after onCreate on first start, the first display is unchanged.

Third, threading. showState is called by whatever MainActivity uses to deliver the parsed car state. With a BLE service behind it, that is probably a binder or GATT callback thread rather than the main thread, and then touching TextViews from it is not allowed. Once the stream can stop and start repeatedly, the window where a reading races with the lifecycle grows as well. So showState logs on the calling thread as before and then posts a Runnable with runOnUiThread. The actual formatting moves into a private writeState method with the existing body unchanged. That body is the four String.format calls with the comma-to-dot replacement, producing "%.2f \u2103", "%.2f V", "%.2f \u00B0" and "%.2f V". The parameters of showState become final so the anonymous Runnable can capture them. Adding final to parameters does not change the method signature, so the CarStateCallback implementation stays compatible.

A reading can be posted just before onPause and run just after it. To keep such late readings from overwriting the zeros, I add a volatile boolean streaming field. onResume sets it to true before registering, onPause sets it to false before sending the stop packet, and the Runnable only calls writeState while it is true. The field is volatile, although showState never reads it; only the Runnable reads it, on the UI thread, as the lifecycle methods do.

An example. Suppose the screen is open and a reading arrives with temperature 23.456, bar voltage 12.0, angle -3.5 and battery voltage 7.777. Under the present code and the new code alike the views show "23.46 ℃", "12.00 V", "-3.50 °" and "7.78 V". In a locale with a comma separator the replace call turns "23,46" into "23.46" in both versions. Now suppose the user presses Home and the same packet keeps coming. Today it is still received and written to the hidden views every time. With the change, onPause has already sent 88 with 0 and passed null to setCarStateCallback, so nothing arrives. If one reading was already posted, the Runnable sees streaming false and drops it. When the user comes back, the views show "0.00 ℃", "0.00 V", "0.00 °" and "0.00 V" until the first fresh reading arrives.

Configuration changes behave much as before. Rotation gives onPause, onDestroy, onCreate and onResume, so the controller receives 0 and then 1, the same pair it receives today from onDestroy followed by onCreate. A partially covering activity also triggers onPause and stops the stream. I accept that for a status screen.

The bleService field is still assigned in onCreate from StartUpActivity.bleService. Its comment said the service had to be non-null because a packet is sent at once and another in onDestroy. That is no longer true, so I reword it: the service has to be non-null from onCreate on, because onResume and onPause use it. The header comment of the class describes the onCreate and onDestroy pairing and the direct writes in showState, so it has to be rewritten to name onResume, onPause, the reset to zero, the post to the UI thread and the dropping of late readings.

Callers are unaffected. The settings screen only refers to the class as the target of a list entry, and launching it works as before. MainActivity's static setter receives the same two kinds of argument, this and a null cast to CarStateCallback, only at different moments.

A test should pin down several things. Resuming the activity sends 88 with 1 exactly once, and pausing it sends 88 with 0 exactly once. The callback is cleared after onPause. After a pause and resume cycle the four views show the zero texts. A showState call made after onPause leaves the views unchanged. A showState call from a background thread while resumed ends up with the formatted values, such as "23.46 ℃", in the views.

@@ -1,8 +1,10 @@
 /*
  * Displays four readings labelled temperature, bar voltage, angle and battery voltage while the
- * screen is open. onCreate registers this activity with MainActivity as the CarStateCallback and
- * sends command 88 with value 1. onDestroy sends 88 with value 0 and unregisters by passing null.
- * Between the two, showState receives the readings and writes them to the four text views.
+ * screen is in the foreground. onResume resets the four views to zero, registers this activity
+ * with MainActivity as the CarStateCallback and sends command 88 with value 1. onPause sends 88
+ * with value 0 and unregisters by passing null. Between the two, showState receives the readings
+ * and posts them to the UI thread, which writes them to the four text views; readings that arrive
+ * there after onPause are dropped.
  */
 package com.obvelia.app.car.activity;
 
@@ -20,10 +22,25 @@
 	private static final String TAG = CarStateActivity.class.getSimpleName();
 	private TextView batteryVoltageView, angleView, barVoltageView, temperatureView;
 	private BLEServiceTpad bleService;
+	// true between onResume and onPause; read from the thread that delivers showState
+	private volatile boolean streaming = false;
 
 	@Override
-	public final void showState(float temperature, float barVoltage, float angle, float batteryVoltage){
+	public final void showState(final float temperature, final float barVoltage, final float angle, final float batteryVoltage){
 		Log.d(TAG, "showMessage tmpr: " + temperature + " barV: " + barVoltage + " angle: " + angle + " batteryV: " + batteryVoltage);
+		// readings may arrive on a non-UI thread, so the views are only written on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// a reading posted before onPause may run after it; the views then stay as they are
+				if (streaming) {
+					writeState(temperature, barVoltage, angle, batteryVoltage);
+				}
+			}
+		});
+	}
+
+	private void writeState(float temperature, float barVoltage, float angle, float batteryVoltage) {
 		// always show a dot as decimal separator, whatever the locale
 		String display = String.format("%.2f \u2103", temperature);
 		display = display.replace(",", ".");
@@ -57,38 +74,14 @@
 		angleView = (TextView) findViewById(R.id.tv_angle);
 		barVoltageView = (TextView) findViewById(R.id.tv_bar_voltage);
 	
-		// Hands this activity to MainActivity's static setter as the state callback, and onDestroy
-		// passes null to undo it.
-		MainActivity.setCarStateCallback(this);
-		
-		String display = String.format("0.00 \u2103");
-		display = display.replace(",", ".");
-		temperatureView.setText(display);
-		
-		display = String.format("0.00 V");
-		display = display.replace(",", ".");
-		batteryVoltageView.setText(display);
-		
-		display = String.format("0.00 \u00B0");
-		display = display.replace(",", ".");
-		angleView.setText(display);
-		
-		display = String.format("0.00 V");
-		display = display.replace(",", ".");
-		barVoltageView.setText(display);
-		
-		// The service comes from StartUpActivity's static field and must be non-null here, since
-		// the packet below is sent at once and another is sent in onDestroy.
+		// The service comes from StartUpActivity's static field and must be non-null from here on,
+		// since onResume starts the stream with it and onPause stops it again.
 		bleService = StartUpActivity.bleService;
-		
-		bleService.sendControlPacket((byte) 88, (byte)1);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		bleService.sendControlPacket((byte) 88, (byte)0);
-		MainActivity.setCarStateCallback((CarStateCallback) null);
 		finish();
 		super.onDestroy();
 	}
@@ -97,5 +90,28 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
+		// start from zero so values from before a pause are not taken for live readings
+		resetReadings();
+		streaming = true;
+		// Hands this activity to MainActivity's static setter as the state callback, and onPause
+		// passes null to undo it.
+		MainActivity.setCarStateCallback(this);
+		bleService.sendControlPacket((byte) 88, (byte)1);
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d(TAG, "onPause");
+		streaming = false;
+		bleService.sendControlPacket((byte) 88, (byte)0);
+		MainActivity.setCarStateCallback((CarStateCallback) null);
+		super.onPause();
+	}
+
+	private void resetReadings() {
+		temperatureView.setText("0.00 \u2103");
+		batteryVoltageView.setText("0.00 V");
+		angleView.setText("0.00 \u00B0");
+		barVoltageView.setText("0.00 V");
 	}
 }
